The background service keeps asking the server for the welcome picture every minute for a whole hour, twice a day, whenever the picture is unchanged or none is set, because only a finished download counts as done. Each device should need one successful answer per window: once the server has replied and there is nothing to download, it should stay quiet until the next window, even if a new picture appears meanwhile. A check made right as a window opens must count too. Failed calls and failed downloads must still be retried, and a destroyed service must not start another check.

The thread sleeps 60000 milliseconds, asks ifNeedFetchInfo whether a fetch is due, and calls checkNotification when it gets a time back. The answer depends on one saved value, the latest info time. If that time lies inside the current window, the result is null and the server is left alone. So the whole economy of this service rests on that time being written once a window has been dealt with.

It is not written in the most common case. In checkNotification, the new time string is computed only when the server names a picture, and it travels only inside the Message sent when the URI differs from the saved one. If the URI is the same, the method falls through and nothing is recorded. If there is no picture at all, the outer condition fails and again nothing is recorded. The next pass therefore sees the same old time and calls again.

Take a saved time of 13:20:10 yesterday, a saved URI of pic-a, and a server that still answers pic-a. A pass at 9:00:40 finds yesterday's time before today's 9:00, so it calls the server, sees an equal URI and saves nothing. The pass at 9:01:40 does exactly the same, and so on until 10:00, which is roughly sixty identical requests. The same happens again after 13:00. A picture that changes rarely makes this the normal day for every device.

The natural remedy is to record the check itself when the reply leaves nothing to download. In the example, the 9:00:40 pass then saves today's 09:00:40, and at 9:01:40 that value lies between 9:00 and 10:00, so the result is null and no request goes out. At 13:00 the saved time is outside the afternoon window, so one new check is made there.

I use the existing saved time rather than a field in memory. The service asks for sticky restarts, and a field would be forgotten each time the process comes back, whereas the saved value survives. The pattern of the string stays yyyy-MM-dd HH:mm:ss, so anything already stored keeps its meaning. If some other class reads the latest info time as the moment of the last download, it would now see the last settled check instead; that is probably not the case, but it is worth checking.

When a download is needed, I must not record anything early. The Message still carries the time and the URI to the handler, and they are saved after the file arrives. If checkNotification saved the time as soon as the reply came, a failed download would silence the rest of the window and the picture would wait for the next one. So the write happens only in the two branches that send no message: the URI is the same, or there is none.

What counts as an answer needs a decision. A null result does not, since the code inside that test never runs. A null model raises a runtime exception at the first call on it, before the new write, and ends the pass without a record, as does an IOException. A model whose data is null, or whose URI is null or empty, does count, because the condition already reads all of those as having no background picture. If the server also uses null data to signal a failure, the cost is a wait until the next window, which I accept.

Looking at the window test shows a second hole that matters once the record is meant to settle things. The saved string holds whole seconds, while the current time has milliseconds. A pass at 9:00:00.400 is strictly after 9:00, so it checks, and it saves 09:00:00. Parsed back, that equals the beginning of the window exactly, and the present comparison uses <=, which treats it as outside. The next pass would check once more even though the window was already answered.

With the begin bound inclusive for the saved time, 09:00:00 is inside the window and the following pass gets null. The end bound stays as it is: a saved time of exactly 10:00:00 is outside. For the current time both comparisons remain strict, so the moments at which a fetch can become due do not move. Only the reading of the record changes, and only at that one second.

That rule exists twice today, once for the morning and once for the afternoon, with the parsing and the blank handling repeated around it. Correcting the bound in both copies would work, but the two have to agree for the promise of one answer per window to hold. I prefer to find the window first, from a small table of begin and end hours, and then apply a single rule to whichever window was found. The hours remain 9 to 10 and 13 to 14, and since they do not overlap, at most one can match.

I considered letting the thread sleep straight through to the next window, which would save the idle wakeups too. On Android a long Thread.sleep does not advance while the device is suspended, so a sleep of many hours could end well after the window has closed. An alarm would avoid that, but it brings its own restart behaviour. The minute tick is only a local comparison once the window is settled, so the network calls are the part worth removing.

The thread has a related leak. The disabled flag is tested at the top of the loop, but the sleep comes after it, so a service destroyed during the sleep still goes on to one last check and may post a download. If the service is started again in that minute, the old and the new thread could both ask. Testing the flag again right after the sleep closes this. I leave the sleep uninterrupted, because the thread then simply ends at its next wakeup and no InterruptedException trace is printed on an ordinary stop.

There is one visible trade-off. A picture published at 9:30, after a device got its unchanged answer at 9:01, is now picked up in the 13:00 window rather than within a minute. That already holds today for a device that downloaded a picture earlier in the same window, so the rule becomes uniform. The boot receiver and the launcher activity only name the service class in an Intent, so nothing changes for them.

A test should pin down the pairs of current and saved time: 9:30 with 09:00:00 today gives null, 9:30 with 10:00:00 yesterday gives the current time, 13:30 with 09:05:00 today gives the current time, and 11:00 gives null whatever is saved. For the reply, an equal URI, an empty URI and null data should each save the time and send no message, a different URI should send the message and save nothing yet, and an IOException should leave the saved time alone. Setting disabled during the sleep should lead to no request.

@@ -1,11 +1,12 @@
 /*
  * Polls once a minute on a background thread for a new welcome picture and caches it during two
  * daily windows. NotificationPushThread sleeps, then asks ifNeedFetchInfo whether the current time
- * is inside the 9:00–10:00 or 13:00–14:00 window with no update already recorded in that window
+ * is inside the 9:00–10:00 or 13:00–14:00 window with no check already recorded in that window
  * today. If so, checkNotification calls the server. When the server reports a picture URI
  * different from the saved one, the URI and a timestamp go in a Message to mHandler, which
- * downloads the file and only then saves both values through AgentUtils. The static isRunning flag
- * mirrors whether the service is live.
+ * downloads the file and only then saves both values through AgentUtils. When the reply leaves
+ * nothing to download, checkNotification saves the timestamp itself, so the server is not asked
+ * again in that window. The static isRunning flag mirrors whether the service is live.
  */
 package cn.com.dalnofen.mydarling.android.activity;
 
@@ -150,6 +151,10 @@
 					// Sleeping first means the first check comes one minute after the thread
 					// starts.
 					Thread.sleep(60000);
+					// The service may have been destroyed during the sleep; no check is made then.
+					if(disabled){
+						break;
+					}
 					Calendar calendar = ifNeedFetchInfo();
 					if(calendar != null){
 						checkNotification(calendar);
@@ -185,17 +190,13 @@
 		curTime.setTimeInMillis(System.currentTimeMillis());
 		String latestTimeString = AgentUtils.getLatestInfoTime(this);
 		
-		// 9:00 === 10:00
-		// 13:00 === 14:00
-		Calendar beginTime8 = getTodayAt(9, 0);
-		Calendar endTime18 = getTodayAt(10, 0);
-		Calendar beginTime1920= getTodayAt(13, 0);
-		Calendar endTime22 = getTodayAt(14, 0);
+		// 当前时间所在的时间段
+		Calendar[] window = getWindowAt(curTime);
 		
 		// Parses the saved time in the same pattern checkNotification uses when it writes it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 如果是当前时间大于beginTime8, 并且，小于endTime18
-		if(curTime.getTimeInMillis() > beginTime8.getTimeInMillis() && curTime.getTimeInMillis() < endTime18.getTimeInMillis()){
+		// 如果当前时间在某个时间段之内
+		if(window != null){
 			// A blank, unparseable or null saved time counts as no update in this window, so a
 			// fetch is due.
 			if(CommonUtils.isStringBlank(latestTimeString)){
@@ -212,41 +213,40 @@
 			}
 			Calendar latestTime = Calendar.getInstance();
 			latestTime.setTimeInMillis(latestDate.getTime());
-			// 上次更新不在9:00到10:00之间，访问
-			if(latestTime.getTimeInMillis() <= beginTime8.getTimeInMillis() || latestTime.getTimeInMillis() >= endTime18.getTimeInMillis()){
-				// Both bounds are exclusive, so a saved time of exactly 9:00 or 10:00 counts as
-				// outside the window.
+			// 上次检查不在当前时间段之内，访问
+			if(latestTime.getTimeInMillis() < window[0].getTimeInMillis() || latestTime.getTimeInMillis() >= window[1].getTimeInMillis()){
+				// The saved time has whole seconds only, so a check made within the first second
+				// of a window is saved as its exact begin. That counts as inside the window; the
+				// exact end counts as outside.
 				return curTime;
 			}else{
 				return null;
 			}
 		}
 		
-		// 如果大于13:00, 小于14:00
-		if(curTime.getTimeInMillis() > beginTime1920.getTimeInMillis() && curTime.getTimeInMillis() < endTime22.getTimeInMillis()){
-			// Same rules as the morning window, applied to 13:00–14:00.
-			if(CommonUtils.isStringBlank(latestTimeString)){
-				return curTime;
-			}
-			Date latestDate;
-			try {
-				latestDate = sdf.parse(latestTimeString);
-				if(latestDate == null){
-					return curTime;
-				}
-			} catch (ParseException e) {
-				return curTime;
-			}
-			Calendar latestTime = Calendar.getInstance();
-			latestTime.setTimeInMillis(latestDate.getTime());
-			// 上次更新不在13:00到14:00之间，访问
-			if(latestTime.getTimeInMillis() <= beginTime1920.getTimeInMillis() || latestTime.getTimeInMillis() >= endTime22.getTimeInMillis()){
-				return curTime;
-			}else{
-				return null;
-			}
-		}
-		// Outside both windows no fetch happens.
+		// Outside every window no fetch happens.
+		return null;
+	}
+	
+	/**
+	 * 每天的检查时间段: 9:00 === 10:00, 13:00 === 14:00
+	 * Each entry holds the begin hour and the end hour; the windows do not overlap.
+	 */
+	private static final int[][] FETCH_WINDOWS = {{9, 10}, {13, 14}};
+	
+	/**
+	 * 获取指定时刻所在的当天时间段
+	 * @param time
+	 * @return begin and end of the window, or null when the time is outside every window
+	 */
+	private static Calendar[] getWindowAt(Calendar time) {
+		for(int[] hours : FETCH_WINDOWS){
+			Calendar beginTime = getTodayAt(hours[0], 0);
+			Calendar endTime = getTodayAt(hours[1], 0);
+			if(time.getTimeInMillis() > beginTime.getTimeInMillis() && time.getTimeInMillis() < endTime.getTimeInMillis()){
+				return new Calendar[]{beginTime, endTime};
+			}
+		}
 		return null;
 	}
 	
@@ -263,12 +263,12 @@
 			if(result != null){
 				AppBackgrounInfoModel model = (AppBackgrounInfoModel) result.getModel();
 				AppBackgroundInfoDto data = model.getAppBackgroundInfoDto();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// The saved time is the moment this pass decided to fetch, which lies inside
+				// the current window, so later passes in that window return null.
+				String newTimeString = sdf.format(calendar.getTime());
 				// 如果有背景图
 				if(data != null && data.getWelcomePicUri() != null && !"".equals(data.getWelcomePicUri())){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The saved time is the moment this pass decided to fetch, which lies inside
-					// the current window, so later passes in that window return null.
-					String newTimeString = sdf.format(calendar.getTime());
 					String alreadDownloadPicUri = AgentUtils.getLatestWelcomePic(this);
 					String newPicUri = data.getWelcomePicUri();
 					if(newPicUri == null || newPicUri.equals("")){
@@ -285,7 +285,13 @@
 						mData.putString("newTimeString", newTimeString);
 						message.setData(mData);
 						mHandler.sendMessage(message);
+					}else{
+						// 图片没有变化，不需要下载，直接保存检查时间
+						AgentUtils.saveLatestInfoTime(this, newTimeString);
 					}
+				}else{
+					// 没有背景图，这个时间段内不再访问
+					AgentUtils.saveLatestInfoTime(this, newTimeString);
 				}
 			}
 		} catch (IOException e) {
